Screens that wrap their content in the pull-to-refresh frame cannot turn the gesture off. Once a view with the PullToRefreshView id is on screen, every pull calls the screen's refresh hook, whatever state the screen is in. A screen in the middle of editing, or one that has nothing to reload yet, would like to suspend pull-to-refresh for a while and turn it back on later. Add a way for a screen to enable or disable pull-to-refresh at runtime. While it is disabled, a pull must not reach the refresh hook and the indicator must not stay spinning. Existing screens must behave as they do today.

Today onContentChanged looks for a view with the PullToRefreshView id and moves it into a PullToRefreshFrameLayout. It attaches an OnRefreshListener whose onRefresh always calls onPullToRefresh. The base class also has a protected hook, onPullToRefreshComplete, which stops the indicator through m_PullToRefreshFrameLayout. The API wait dialog's dismiss listener calls that same hook. Nothing else controls the gesture, so any pull always goes to the subclass hook.

The need is a per-screen switch. The base class already has this pattern for the slide menu. There, m_bSlideMenuEnabled is a plain boolean with a public setter, setSlideMenuEnabled, and dispatchTouchEvent and onKeyDown check it before opening the menu. I follow the same pattern: a private boolean m_bPullToRefreshEnabled that starts as true, a public setter placed next to setSlideMenuEnabled, and a getter so subclasses can ask for the current state. Because the field starts as true, every existing screen behaves exactly as before until it calls the setter.

I put the check inside the onRefresh callback and not on the frame itself. The refresh library probably has its own switch for the gesture, but this file doesn't use it yet. Relying on it would tie the behaviour to details of the library that I would still have to check. The listener is the one place where a pull turns into a call to subclass code, and it's code this file already owns. Checking there also means it doesn't matter whether the setter runs before or after setContentView. If the setter runs before the frame exists, the flag is simply read later, when a pull happens. No work is needed at the moment the frame is created.

When the flag is false, the listener calls onPullToRefreshComplete and returns without calling onPullToRefresh. Completing the refresh right away is needed because the frame has already moved into its refreshing state by the time onRefresh fires. If the listener just returned, the spinner would stay visible until an API wait dialog happened to be dismissed. Going through onPullToRefreshComplete, and not straight to the frame, keeps one route for ending a refresh. It also handles a null frame, although inside the listener the frame always exists. The library probably allows onRefreshComplete to be called from inside the refresh callback, since it only resets the state. That is the main thing to confirm on a device.

Disabling does not touch a refresh that is already running. If a screen calls setPullToRefreshEnabled(false) while a pull it accepted earlier is still loading, that request finishes as usual, and the wait-dialog dismissal still stops the indicator. The flag only decides what happens to the next pull. This keeps the setter simple and avoids surprising a subclass that disables pulls in the middle of its own reload.

As an example, take a screen that calls setPullToRefreshEnabled(false) while a memo is being edited, and then the user pulls down. Under the present code onRefresh calls onPullToRefresh, and the screen reloads and may throw away the edit in progress. Under the new code onRefresh sees m_bPullToRefreshEnabled as false, calls onPullToRefreshComplete, and the frame goes back to idle without onPullToRefresh being called. After setPullToRefreshEnabled(true), the next pull reaches onPullToRefresh as it does today. A screen that never calls the setter keeps the default of true, so its pulls always reach the hook, same as now.

The field is private and is read inside the anonymous listener through ActivityBase.this. Its initializer runs for each instance, so onCreate doesn't need to reset it. The field isn't static like the bonus timers, so one screen's choice doesn't leak to another. The doc comment on onPullToRefresh and the class comment describe pull-to-refresh behaviour, and both need to mention that pulls are ignored while the switch is off.

A test should pin down four things. First, with the default state a refresh reaches onPullToRefresh. Second, after disabling, a refresh calls onPullToRefreshComplete and never onPullToRefresh. Third, enabling again restores the old behaviour. Fourth, calling the setter before setContentView works the same way as calling it after.

@@ -4,7 +4,8 @@
  * global memory is gone. Touch dispatch turns a long rightward drag into the slide menu dialog.
  * The click flag, set through setClicked, also disables back, so a tap and a back press cannot
  * both run. onContentChanged pads the main view for the footer and wraps PullToRefreshView in a
- * pull-to-refresh frame, which stops refreshing when the API wait dialog is dismissed.
+ * pull-to-refresh frame, which stops refreshing when the API wait dialog is dismissed. Screens can
+ * switch pull-to-refresh off at runtime; while it is off, a pull is completed at once and ignored.
  */
 package com.valvirio.dqxtools_core;
 
@@ -133,8 +134,12 @@
 	// 引っ張って更新用フレーム.
 	private PullToRefreshFrameLayout m_PullToRefreshFrameLayout = null;
 
-	/**
-	 * Hook for subclasses, called by the refresh listener set up in onContentChanged.
+	// 引っ張って更新有効フラグ.
+	private boolean m_bPullToRefreshEnabled = true;
+
+	/**
+	 * Hook for subclasses, called by the refresh listener set up in onContentChanged, but only
+	 * while pull-to-refresh is enabled.
 	 */
 	protected void onPullToRefresh() {}
 	/**
@@ -243,6 +248,22 @@
 	public void setSlideMenuEnabled(boolean isEnabled)
 	{
 		m_bSlideMenuEnabled = isEnabled;
+	}
+
+	/**
+	 * Enables or disables pull-to-refresh for this screen. While disabled, a pull is completed at
+	 * once and onPullToRefresh is not called. A refresh already in progress is not affected. It may
+	 * be called before or after the content view is set.
+	 */
+	public void setPullToRefreshEnabled(boolean isEnabled)
+	{
+		m_bPullToRefreshEnabled = isEnabled;
+	}
+
+	// 引っ張って更新有効フラグ.
+	public boolean isPullToRefreshEnabled()
+	{
+		return m_bPullToRefreshEnabled;
 	}
 
 	/**
@@ -709,6 +730,11 @@
 			f.onRefreshComplete();
 			f.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FrameLayout>() {
 				public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
+					// 無効中は更新せずに即座に完了させる.
+					if (!ActivityBase.this.m_bPullToRefreshEnabled) {
+						ActivityBase.this.onPullToRefreshComplete();
+						return;
+					}
 					ActivityBase.this.onPullToRefresh();
 				}
 			});
